Screens that show or edit a clinical note cannot ask the note whether it holds anything. Each screen tests dozens of free-text getters one at a time, and the screens do not agree on what counts as empty.

The note itself should be able to report:
- which free-text sections hold text, in a stable order, keyed by the names the server uses;
- whether it has any clinical text at all;
- whether whole groups are filled: personal history, general history, ENT examinations, the pc sections and investigations;
- whether diagrams are attached.

Nothing that is stored or sent may change.

Today the class is a plain carrier. It has one public field per section, a getter that hands the value back unchanged for every field except locationId, hospitalId, patientId and updatedTime, and setters only for the two flags. The file's own comment says the free-text sections are unparsed strings that may be null or empty, and that the class applies no format to them. That leaves every reader to decide for itself whether a section is worth showing.

The callers show the cost of this. The editing fragment checks sections such as generalHistoryMedicine and indirectLarygoscopyExam with isNullOrBlank. The view and the visit holder use CommonUtils.isEmpty on getEcho, getGeneralExam, getHolter, getGeneralHistoryDrugs and several more. The two helpers probably differ on a string that holds only spaces, so the same note can look filled on one screen and empty on another. No caller can ask "is there anything here at all" without listing every getter. The list has forty-three free-text sections, so a caller that misses one when a field is added stays wrong without warning.

I want the note to answer these questions about itself, with one fixed rule for emptiness. A section counts as filled only when it is non-null and still has characters after trim(). trim() strips everything up to and including the space character. So tabs, newlines and other control characters count as empty, but a non-breaking space does not. That is a narrower test than a full Unicode whitespace check, and I accept it because it matches what String offers without new dependencies. A test should pin that "\t\n " is unfilled and "\u00a0" is filled, so nobody changes the rule by accident.

The core is a method that returns the filled sections as a map. It is ordered in declaration order and keyed by field name. Field names are the right keys because the fields carry @Expose without any rename, so Gson reads and writes them under exactly those names. A screen can match keys against what the server sends without a second naming table. The values are the stored strings, not trimmed copies. The query reports what is there and does not rewrite it. A LinkedHashMap gives the stable order. The map is a fresh copy on each call, so a caller that removes entries from it does not touch the note.

I name that method collectFilledSections rather than getFilledSections. The class is handled by reflection-driven tools. Gson and Sugar ORM both work from fields, and I add no fields, so neither sees anything new. Still, a get-prefixed method that is not backed by a field looks like a bean property to any bean-style tool, and I would rather not invite that. The group queries start with has and return a primitive boolean. That keeps them apart from the boxed Boolean getters of the flags, whose null state the file warns about.

On top of the map sits hasClinicalText. It is true when at least one free-text section is filled. It deliberately ignores the link ids, the times, discarded, inHistory, vitalSigns and diagrams. A note whose only content is a vital-signs object still reports false here, and its Javadoc says so. I considered counting vitalSigns as content when it is non-null. But the class knows nothing about what a VitalSigns instance holds. An empty object from the server would make a blank note look filled, so I leave that judgement to code that understands vital signs.

Diagrams get their own query, hasDiagrams, true for a non-null, non-empty list. This matters because the list is @Ignore. A note read back from the local store probably has it null, so the query normally answers false for stored notes until the list is set again from JSON. The Javadoc states that, so nobody reads a false as "the server sent no diagrams".

The group queries follow the prefixes the fields already use, and each sits next to a getter in its group:
- hasAnyPersonalHistory covers the five personalHistory sections.
- hasAnyGeneralHistory covers the four generalHistory sections.
- hasAnyPcSection covers pcNose, pcOralCavity, pcEars and pcThroat.
- hasAnyEntExam covers noseExam, oralCavityThroatExam, indirectLarygoscopyExam, neckExam and earsExam.
- hasAnyInvestigation covers investigation, ecgDetails, echo, xRayDetails and holter.

I keep pa, pv and ps out of any named group. The fields carry no more meaning than their names, and I do not want to guess a grouping. They still appear in the map and still count for hasClinicalText.

All of these rest on three small private static helpers. hasText applies the emptiness rule. anyHasText takes varargs and stops at the first filled value. putIfFilled adds a key only when the value passes. Making them static and private keeps them out of the instance's surface, and adds no state that Sugar or Gson might try to map. hasClinicalText reuses the map rather than a second forty-three-argument call. That costs one small allocation per call, but it guarantees the two can never disagree about which sections exist.

Here is an example. complaint is "Fever for 3 days", diagnosis is "   " and every other section is null. Today a caller using CommonUtils.isEmpty may treat diagnosis as present and render an empty-looking row. No single call says whether the note has content. With the new methods, collectFilledSections returns one entry, complaint mapped to "Fever for 3 days". hasClinicalText is true, and hasAnyGeneralHistory and hasAnyInvestigation are both false.

A second example has personalHistorySmoking set to "" and personalHistoryTobacco set to "10 years". hasAnyPersonalHistory is true. The map holds only personalHistoryTobacco with "10 years", placed after any filled generalExam or earsExam entries, because those fields are declared earlier. A note with every section null yields an empty map, false from hasClinicalText and false from every group query.

Nothing existing changes behaviour. Every getter still returns its field as is. The two setters are untouched, so setDiscarded(null) still resets the flag to absent. No field, annotation or column is added, so the stored row and the JSON exchanged with the server stay exactly as they are. The current calls to getDiagrams, getCreatedTime, getDiscarded, getInHistory and the text getters compile and return the same values.

The file's comments need to follow. The opening comment should mention the new read-only queries next to the getters and setters. The comment over the free-text block should say that the queries treat null, empty and whitespace-only sections as unfilled without changing the stored text. The new imports are LinkedHashMap and Map from java.util, kept in order around List.

Tests should pin a few things:
- declaration order in the map;
- that keys equal field names, xRayDetails included with its capital R;
- that values come back untrimmed;
- that mutating the returned map leaves a second call unaffected;
- that each group query flips on exactly its own members, for example that filling holter alone makes hasAnyInvestigation true and hasAnyEntExam false;
- that a note with only diagrams or only vitalSigns reports false from hasClinicalText.

@@ -4,7 +4,10 @@
  * sections for complaints, histories and examinations. Gson fills the @Expose fields from JSON,
  * and Sugar ORM stores the scalar fields as columns, while the two nested members are @Ignore and
  * are not part of the row. Every field has a getter that returns it unchanged. Only discarded and
- * inHistory also have setters, so any other change goes through the public fields.
+ * inHistory also have setters, so any other change goes through the public fields. On top of the
+ * getters, read-only queries report which free-text sections hold text, in declaration order and
+ * keyed by their JSON names, and whether whole groups such as the personal and general histories,
+ * the ENT examinations or the investigations have anything in them.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -13,7 +16,9 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A patient's clinical note as the server sends it and the local store keeps it.
@@ -68,7 +73,8 @@
     public List<Diagram> diagrams;
     /**
      * Every free-text section from here down is an unparsed string that may be null or empty, and
-     * the class applies no length limit or format.
+     * the class applies no length limit or format. The summary queries further down treat a section
+     * that is null, empty or only whitespace as unfilled and never change the stored text.
      */
     @Expose
     public String presentComplaint;
@@ -177,6 +183,14 @@
         return diagrams;
     }
 
+    /**
+     * True when the note carries at least one diagram. The list is not stored with the row, so a
+     * note read back from the local store normally reports false until the list is set again.
+     */
+    public boolean hasDiagrams() {
+        return diagrams != null && !diagrams.isEmpty();
+    }
+
     public Boolean getDiscarded() {
         return discarded;
     }
@@ -189,6 +203,15 @@
         return earsExam;
     }
 
+    /**
+     * True when any of noseExam, oralCavityThroatExam, indirectLarygoscopyExam, neckExam or
+     * earsExam holds text.
+     */
+    public boolean hasAnyEntExam() {
+        return anyHasText(noseExam, oralCavityThroatExam, indirectLarygoscopyExam, neckExam,
+                earsExam);
+    }
+
     public String getEcgDetails() {
         return ecgDetails;
     }
@@ -221,6 +244,15 @@
         return generalHistorySurgical;
     }
 
+    /**
+     * True when any of the allergies, drugs, medicine or surgical general history sections holds
+     * text.
+     */
+    public boolean hasAnyGeneralHistory() {
+        return anyHasText(generalHistoryAllergies, generalHistoryDrugs, generalHistoryMedicine,
+                generalHistorySurgical);
+    }
+
     public String getHolter() {
         return holter;
     }
@@ -241,6 +273,13 @@
         return investigation;
     }
 
+    /**
+     * True when any of investigation, ecgDetails, echo, xRayDetails or holter holds text.
+     */
+    public boolean hasAnyInvestigation() {
+        return anyHasText(investigation, ecgDetails, echo, xRayDetails, holter);
+    }
+
     public String getMenstrualHistory() {
         return menstrualHistory;
     }
@@ -297,6 +336,13 @@
         return pcThroat;
     }
 
+    /**
+     * True when any of pcNose, pcOralCavity, pcEars or pcThroat holds text.
+     */
+    public boolean hasAnyPcSection() {
+        return anyHasText(pcNose, pcOralCavity, pcEars, pcThroat);
+    }
+
     public String getPersonalHistoryAlcohol() {
         return personalHistoryAlcohol;
     }
@@ -317,6 +363,15 @@
         return personalHistoryTobacco;
     }
 
+    /**
+     * True when any of the alcohol, diet, occupation, smoking or tobacco personal history sections
+     * holds text.
+     */
+    public boolean hasAnyPersonalHistory() {
+        return anyHasText(personalHistoryAlcohol, personalHistoryDiet, personalHistoryOccupation,
+                personalHistorySmoking, personalHistoryTobacco);
+    }
+
     public String getPresentComplaint() {
         return presentComplaint;
     }
@@ -370,6 +425,68 @@
     }
 
     /**
+     * True when at least one free-text section holds text. Link ids, times, flags, vital signs and
+     * diagrams are not counted, so a note with only vital signs or diagrams reports false.
+     */
+    public boolean hasClinicalText() {
+        return !collectFilledSections().isEmpty();
+    }
+
+    /**
+     * Returns the free-text sections that hold text, keyed by their JSON field names in the order
+     * the fields are declared. Sections that are null, empty or only whitespace are left out, and
+     * each value is the stored text unchanged. The map is a new copy on every call, so changing it
+     * does not change the note.
+     */
+    public Map<String, String> collectFilledSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        putIfFilled(sections, "presentComplaint", presentComplaint);
+        putIfFilled(sections, "complaint", complaint);
+        putIfFilled(sections, "presentComplaintHistory", presentComplaintHistory);
+        putIfFilled(sections, "menstrualHistory", menstrualHistory);
+        putIfFilled(sections, "obstetricHistory", obstetricHistory);
+        putIfFilled(sections, "generalExam", generalExam);
+        putIfFilled(sections, "systemExam", systemExam);
+        putIfFilled(sections, "observation", observation);
+        putIfFilled(sections, "investigation", investigation);
+        putIfFilled(sections, "provisionalDiagnosis", provisionalDiagnosis);
+        putIfFilled(sections, "diagnosis", diagnosis);
+        putIfFilled(sections, "ecgDetails", ecgDetails);
+        putIfFilled(sections, "echo", echo);
+        putIfFilled(sections, "xRayDetails", xRayDetails);
+        putIfFilled(sections, "holter", holter);
+        putIfFilled(sections, "pa", pa);
+        putIfFilled(sections, "pv", pv);
+        putIfFilled(sections, "ps", ps);
+        putIfFilled(sections, "indicationOfUSG", indicationOfUSG);
+        putIfFilled(sections, "note", note);
+        putIfFilled(sections, "procedureNote", procedureNote);
+        putIfFilled(sections, "pastHistory", pastHistory);
+        putIfFilled(sections, "familyHistory", familyHistory);
+        putIfFilled(sections, "priorConsultations", priorConsultations);
+        putIfFilled(sections, "painScale", painScale);
+        putIfFilled(sections, "pcNose", pcNose);
+        putIfFilled(sections, "pcOralCavity", pcOralCavity);
+        putIfFilled(sections, "pcEars", pcEars);
+        putIfFilled(sections, "pcThroat", pcThroat);
+        putIfFilled(sections, "noseExam", noseExam);
+        putIfFilled(sections, "oralCavityThroatExam", oralCavityThroatExam);
+        putIfFilled(sections, "indirectLarygoscopyExam", indirectLarygoscopyExam);
+        putIfFilled(sections, "neckExam", neckExam);
+        putIfFilled(sections, "earsExam", earsExam);
+        putIfFilled(sections, "personalHistoryAlcohol", personalHistoryAlcohol);
+        putIfFilled(sections, "personalHistoryDiet", personalHistoryDiet);
+        putIfFilled(sections, "personalHistoryOccupation", personalHistoryOccupation);
+        putIfFilled(sections, "personalHistorySmoking", personalHistorySmoking);
+        putIfFilled(sections, "personalHistoryTobacco", personalHistoryTobacco);
+        putIfFilled(sections, "generalHistoryAllergies", generalHistoryAllergies);
+        putIfFilled(sections, "generalHistoryDrugs", generalHistoryDrugs);
+        putIfFilled(sections, "generalHistoryMedicine", generalHistoryMedicine);
+        putIfFilled(sections, "generalHistorySurgical", generalHistorySurgical);
+        return sections;
+    }
+
+    /**
      * Accepts null, which sets the flag back to absent rather than false.
      */
     public void setDiscarded(Boolean discarded) {
@@ -379,4 +496,26 @@
     public void setInHistory(Boolean inHistory) {
         this.inHistory = inHistory;
     }
+
+    /**
+     * True when the value holds at least one character that trim() does not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putIfFilled(Map<String, String> sections, String key, String value) {
+        if (hasText(value)) {
+            sections.put(key, value);
+        }
+    }
 }
